When a result event arrives, the selection-event handler is called from inside the compare-and-set loop that updates the UI state. If another writer changes the state at the same moment, the loop retries and the handler hears about the same completed or failed payment again. The handler also fires before the new state is stored. Each completed or failed result should reach the handler exactly once per event, after its state is published, and with the same selection that decided whether the button is enabled. State results and exceptions for unknown types stay as they are.

The updater turns each form state event into a new `FormUiState`. It reads the current value of `uiState`, builds a copy and retries with `compareAndSet` until no other writer has slipped in between. For a `ResultEvent`, that loop body also does the reporting. It reads the current selection, calls `onSelectionCompleted` for a `CompletedResult`, and maps a `FailedResult` through `SelectionMapper.toSelectionResult` before calling `onSelectionResult`. Only after that does it build the new state. The header comment admits the consequence: the callbacks run again whenever the loop retries.

That is the gap I want to close. A retry is supposed to be invisible. It should only recompute a pure function of the current state and try again. Because the callbacks sit inside that function, a lost race becomes a second completion or failure notification for a single event. The second call may even carry a different selection, because the selection flow is read fresh on each pass. The handler is also told about a result before the button state reflects it. So anything that reacts to the callback by reading `uiState` can still see the processing state.

There is a smaller inconsistency in the same branch. The selection passed to the handler is read once at the top of the result branch. The failed and canceled branches then read `selectionFlow.source` a second time to decide `hasSelection`. Between those two reads the selection can change, so the handler may be told about one selection while the button's enabled flag reflects another.

What I want is exactly one notification per completed or failed result, delivered after the state that describes it has been stored. The selection it carries should be the same one that decided the button's enabled flag. Everything else should stay the same: the copy arguments and masks for each outcome, the exceptions for unknown types, and the rule that a null mapping skips the failure callback.

The approach has three parts. The failure mapping depends only on the event, so I resolve it once before the loop and keep it in a local. Inside the loop, the result branch reads the selection once per attempt and stores it in a variable declared outside the loop, so the attempt that wins the race leaves its snapshot behind. The failed and canceled branches derive `hasSelection` from that same snapshot rather than reading the flow again. After `compareAndSet` succeeds, a single block fires `onSelectionCompleted` with the captured selection and the completed result's `detail`, or fires `onSelectionResult` with the captured selection and the precomputed mapping when that mapping is not null.

I considered another route the code suggests: read the selection and fire the callbacks before entering the loop. That also gives one call per event. However, the selection would then be read separately from the attempt that actually decides `hasSelection`, and the handler would still run before the state is stored. Capturing the selection inside the loop and reporting afterwards keeps the reported selection and the enabled flag tied to the same read, and it orders the callback after publication. I also considered leaving the double read of the selection flow in the failed and canceled branches and only moving the callbacks. That would keep the mismatch the new comment would have to describe, so I use the single snapshot.

The type check for results needs attention. Today an unknown result type is rejected by the final `else if` of the callback chain, before any state is built. With the callbacks moved out, I check for that case up front in the result branch: neither completed, failed nor canceled throws `IllegalStateError` right there. It still happens before any state is stored, and now it is also before any callback. The redundant canceled check inside the old canceled branch goes away, because that branch can only be reached for a `CanceledResult` once the up-front check has passed. Unknown event types still fall through to the reset branch's check and throw inside the loop, as before.

Once both result branches use the snapshot, `MutableFlowState selectionFlow` has no purpose. I drop that local and the import that only it needed. The header comment describes the old retry behaviour and the old ordering, so it has to be rewritten to state the new guarantee. The comment that explains the null-mapping rule moves with the failure callback to after the loop.

There are two edge cases worth stating. First, consider a handler that throws. Today that exception escapes before any state change. Afterwards the state is already stored when the exception escapes, and callers will notice that. I think it is the right trade, because the state reflects a result that did happen. Second, consider a canceled result. It still produces no callback, exactly as now; the after-loop block only acts on completed results or on a non-null failure mapping. Processing and reset events never touched the handler and still do not.

Take a concrete case with selection S. Suppose a `FailedResult` arrives whose mapping yields a non-null result R, and another writer wins the first `compareAndSet`. The present lines call `onSelectionResult(S, R)` on the first pass and again on the second. If the selection had meanwhile become S2, the second call is `onSelectionResult(S2, R)`. The new lines map once to R, run both passes without side effects, store the state with mask 65 and the failure's error, and then call `onSelectionResult(S2, R)` exactly once. `hasSelection` is true because S2 is not null. A completed result with no race calls `onSelectionCompleted(S, detail)` in both versions. The difference is that it now arrives after the state with the blank appearance and the disabled button has been stored.

A test should pin down several things. Force one failed `compareAndSet`, for example with a flow that another coroutine updates between the read and the set, and assert that the handler sees exactly one call carrying the winning attempt's selection. Assert that the state holds the expected appearance when the completion callback runs. Keep a null mapping for a failed result silent while the error still lands in the state. Check that an unknown result type throws without storing a state or calling the handler.

@@ -1,9 +1,10 @@
 /*
- * Applies each form state event to the UI state flow: result events notify the selection-event
- * handler and settle the button, processing events lock it, and reset events restore it. The new
- * state is computed from the current one inside a compare-and-set loop, so the handler callbacks
- * in that loop run again if another writer wins the race. Unknown event or result types throw
- * IllegalStateError.
+ * Applies each form state event to the UI state flow: result events settle the button and then
+ * notify the selection-event handler, processing events lock it, and reset events restore it. The
+ * new state is computed from the current one inside a compare-and-set loop; the handler callbacks
+ * run once, after that loop has stored the state, with the selection seen by the winning attempt.
+ * Unknown event or result types throw IllegalStateError before any state is stored or any callback
+ * runs.
  */
 package app.paymentform;
 
@@ -25,7 +26,6 @@
 import formevents.ResultEvent;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import ui.MutableFlowState;
 
 import app.payment2.SelectionMapper;
 
@@ -77,6 +77,14 @@
         // collects.
         FormStateHolder stateHolder = this.viewModel.stateHolder;
         MutableStateFlow uiState = stateHolder.uiState;
+        // The failure mapping depends only on the event, so it is resolved once instead of on
+        // every compare-and-set attempt.
+        SelectionResult failureResult = null;
+        if (event instanceof ResultEvent && ((ResultEvent) event).result instanceof FailedResult) {
+            failureResult = SelectionMapper.toSelectionResult((FailedResult) ((ResultEvent) event).result);
+        }
+        // Selection seen by the attempt that wins the race; reported to the handler after the loop.
+        PaymentSelection reportedSelection = null;
         Object current;
         FormUiState updated;
         do {
@@ -86,25 +94,15 @@
             boolean hasSelection = false;
             SelectionHolder selectionState = stateHolder.selectionState;
             if (event instanceof ResultEvent) {
-                // The current selection is read from the backing flow and passed to the handler
-                // callbacks.
+                // The current selection is read once per attempt; it decides whether the button is
+                // enabled and is what the handler receives once the state has been stored.
                 PaymentSelection selection = (PaymentSelection) ((MutableStateFlow) selectionState.selection.source).getValue();
+                reportedSelection = selection;
                 FormResult formResult = ((ResultEvent) event).result;
                 boolean completed = formResult instanceof CompletedResult;
-                SelectionEvents resultHandler = stateHolder.resultHandler;
-                if (completed) {
-                    CompletedResult completedResult = (CompletedResult) formResult;
-                    ((DefaultSelectionEvents) resultHandler).onSelectionCompleted(selection, completedResult.detail);
-                } else if (formResult instanceof FailedResult) {
-                    // A failure is reported only when the mapper gives a selection result; a null
-                    // mapping skips the callback but still updates the state.
-                    SelectionResult selectionResult = SelectionMapper.toSelectionResult((FailedResult) formResult);
-                    if (selectionResult != null) {
-                        ((DefaultSelectionEvents) resultHandler).onSelectionResult(selection, selectionResult);
-                    }
-                } else if (!(formResult instanceof CanceledResult)) {
+                if (!completed && !(formResult instanceof FailedResult) && !(formResult instanceof CanceledResult)) {
                     // A result that is neither completed, failed nor canceled throws before any
-                    // state is built.
+                    // state is built or any callback runs.
                     throw new IllegalStateError();
                 }
                 if (completed) {
@@ -112,23 +110,14 @@
                     updated = FormUiState.copy(state, null, false, BlankAppearance.INSTANCE, false, null, null, 121);
                 } else {
                     boolean failed = formResult instanceof FailedResult;
-                    MutableFlowState selectionFlow = selectionState.selection;
+                    // Selection presence comes from the same snapshot the handler receives.
+                    hasSelection = selection != null;
+                    IdleAppearance appearance = new IdleAppearance();
                     if (failed) {
-                        IdleAppearance appearance = new IdleAppearance();
-                        if (((MutableStateFlow) selectionFlow.source).getValue() != null) {
-                            hasSelection = true;
-                        }
                         // Failed: idle appearance, enabled only while a selection is still
                         // present, and the failure's error carried into the state.
                         updated = FormUiState.copy(state, null, hasSelection, appearance, false, ((FailedResult) formResult).error, null, 65);
                     } else {
-                        if (!(formResult instanceof CanceledResult)) {
-                            throw new IllegalStateError();
-                        }
-                        IdleAppearance appearance = new IdleAppearance();
-                        if (((MutableStateFlow) selectionFlow.source).getValue() != null) {
-                            hasSelection = true;
-                        }
                         // Canceled: idle appearance, enabled by selection presence, with no error.
                         updated = FormUiState.copy(state, null, hasSelection, appearance, false, null, null, 81);
                     }
@@ -150,6 +139,20 @@
             }
         } while (!uiState.compareAndSet(current, updated));
 
+        // Callbacks run once, after the state they describe is stored, so a lost race does not
+        // report the same result twice.
+        if (event instanceof ResultEvent) {
+            FormResult formResult = ((ResultEvent) event).result;
+            SelectionEvents resultHandler = stateHolder.resultHandler;
+            if (formResult instanceof CompletedResult) {
+                ((DefaultSelectionEvents) resultHandler).onSelectionCompleted(reportedSelection, ((CompletedResult) formResult).detail);
+            } else if (failureResult != null) {
+                // A failure is reported only when the mapper gives a selection result; a null
+                // mapping skips the callback but the state is still updated.
+                ((DefaultSelectionEvents) resultHandler).onSelectionResult(reportedSelection, failureResult);
+            }
+        }
+
         return Unit.INSTANCE;
     }
 }
